The Export tests depend on global JavaFX state that outlives them. Setup fails outright when another test class in the same JVM has already started the toolkit. The copy tests can also pass on clipboard text left by an earlier test or run, even when the export buttons copy nothing. Each test should start from a known clipboard, and setup should tolerate a running toolkit.

Two pieces of state in these tests are not owned by the test class. The first is the JavaFX toolkit. `startToolkit` calls `Platform.startup` unguarded. That method throws `IllegalStateException` when the runtime is already running, which happens whenever another test class in the same JVM started it first. The comment says startup "may run only once per JVM", but a per-class `@BeforeAll` only guarantees once per class. The whole class then errors in setup instead of running.

The second is the system clipboard, which survives between tests and even between runs of the suite. `loadPlugin` only plugs Export in and never touches the clipboard. Suppose the student button does nothing, and the clipboard still holds the `STUDENT` JSON from an earlier run whose last test was `copiesSelectedStudent`. Today `click(host.studentTabs)` would return that stale text and the assertion would pass. The same risk applies to the group test. The fix is to reset the clipboard to a known sentinel before every test. Then a button that writes nothing reads back "stale" and the comparison against `STUDENT` or the group array fails as it should. I route the reset through the existing `onFx` helper because clipboard access belongs on the JavaFX thread. `loadPlugin` therefore gains `throws Exception`, which JUnit accepts for lifecycle methods.

For the toolkit, I catch `IllegalStateException` around `Platform.startup` and carry on. A running toolkit serves `Platform.runLater` just as well, so `onFx` keeps working. I prefer this to a static flag in the class, because a flag cannot see startups done by other classes. I also rewrite the Javadoc, since its old claim no longer explains the code.

`clickBeforeSelectionLeavesClipboardUnchanged` still seeds "before" itself, so it keeps checking that an unselected click preserves whatever text is present. The new reset only runs earlier and does not weaken it. The sentinel is deliberately a non-empty word that matches none of the expected outputs, including "[]". No check is dropped or loosened.

@@ -45,16 +45,25 @@
     private final Student student = new Student("Petrov", "Petr", "Petrovich", 3.8, group, false);
 
     /**
-     * Platform.startup may run only once per JVM, hence a static one-time hook.
+     * Platform.startup may run only once per JVM and throws IllegalStateException when another
+     * test class has already started the toolkit, so that case is tolerated here.
      */
     @BeforeAll
     static void startToolkit() {
-        Platform.startup(() -> {
-        });
+        try {
+            Platform.startup(() -> {
+            });
+        } catch (IllegalStateException alreadyStarted) {
+            // The toolkit is running already; Platform.runLater works as it is.
+        }
     }
 
     @BeforeEach
-    void loadPlugin() {
+    void loadPlugin() throws Exception {
+        // The system clipboard outlives each test and the whole run, so reset it to a known value
+        // first; otherwise a copy test could pass on text an earlier test left behind.
+        onFx(() -> Clipboard.getSystemClipboard().setContent(
+                Map.of(DataFormat.PLAIN_TEXT, "stale")));
         export.plugIn(host);
     }
 
